With the JSON export format, the confirm password field asks the keyboard for Next, yet a Done action arriving there can still submit the form before the user reaches the master key. Only the master key field should submit from the keyboard; Next must keep working as it does.

The confirm field sets `ImeAction.Next`, which is right because the master key field follows it. It also builds a `ConfirmDoneActionLambda` from `keyboardController` and `onSubmit` and passes it as `onDone`. The two settings contradict each other. A keyboard that honours Next never triggers that handler, but the requested action is only a hint, and an input method may still deliver Done. The handler then probably calls `onSubmit` while the master key is still untouched.

Suppose the format is JSON, both file password fields hold "abc" and the master key is empty. If the keyboard sends Done from the confirm field, the present code runs `ConfirmDoneActionLambda(keyboardController, onSubmit)`, so the form is submitted too early. With no `KeyboardActions` on this field, the same Done gets only the default handling, which probably just hides the keyboard. If the keyboard sends Next, nothing differs: `KeyboardActions` only ever had `onDone` set here, so Next already used the default handling.

Switching this field to `ImeAction.Done` would also remove the contradiction, but it would make early submission the normal path, so I drop the handler instead. The confirm call then passes null for the keyboard actions, and its last mask argument has to mark that parameter as defaulted. The actions are the thirteenth argument, at index 12, so their bit is 4096, and 9728 becomes 13824. The bit for `confirmError` stays clear, so the error is still passed through.

The remembered group for the handler goes away as a whole, so the slots after it are read in the same order on every pass. The comment on the master key handler refers to the confirm field's pattern, so the explanation of the non-short-circuit `or` has to move there. A UI test should send Done to `FileProtectedConfirmPasswordInputField` and check that `onSubmit` is not called, then send Done to the master key field and check that it is.

@@ -239,20 +239,6 @@
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Next
                 )
-                composer.startReplaceableGroup(511388516)
-                // The non-short-circuit or makes both changed calls run on every pass. Each one
-                // records its argument in a slot, and skipping the second would shift the slots
-                // read later.
-                val confirmDoneKeyChanged = composer.changed(keyboardController) or composer.changed(onSubmit)
-                var onConfirmDone = composer.rememberedValue()
-                if (confirmDoneKeyChanged || onConfirmDone === Composer.Empty) {
-                    // The Done adapter combines keyboardController, which may be null, with
-                    // onSubmit.
-                    onConfirmDone = ConfirmDoneActionLambda(keyboardController, onSubmit)
-                    composer.updateRememberedValue(onConfirmDone)
-                }
-                composer.endReplaceableGroup()
-                val confirmKeyboardActions = KeyboardActions(onDone = onConfirmDone as KeyboardActionScope.() -> Unit)
                 val confirmLabel =
                     ResourceStrings.stringResource(R.string.export_format_password_file_confirm_input_label, composer)
                 composer.startReplaceableGroup(1157296644)
@@ -273,13 +259,13 @@
                     composer.updateRememberedValue(onConfirmValidity)
                 }
                 composer.endReplaceableGroup()
-                // Unlike the first password field, the confirm field receives its error value and
-                // the Done keyboard actions.
+                // Unlike the first password field, the confirm field receives its error value. It
+                // gets no KeyboardActions, because only the master key field submits.
                 TextFieldComponents2.PasswordTextField(
                     confirmMod, confirmPassword, true, isConfirmSecure, onConfirmValue as (String) -> Unit,
                     onConfirmValidity as (Boolean) -> Unit, confirmLabel, "FileProtectedConfirmPasswordInputField",
-                    confirmError, false, false, confirmKeyboardOptions, confirmKeyboardActions, null, composer,
-                    12583296, 48, 9728
+                    confirmError, false, false, confirmKeyboardOptions, null, null, composer,
+                    12583296, 48, 13824
                 )
                 // This spacer separates the password pair from the master key. It exists only on
                 // the JSON path, so with CSV the gap comes solely from the description's bottom
@@ -298,8 +284,9 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done
             )
-            // This uses the same remember pattern as the confirm field, but stores a separate
-            // adapter instance in its own slot.
+            // The non-short-circuit or makes both changed calls run on every pass. Each one
+            // records its argument in a slot, and skipping the second would shift the slots read
+            // later. The Done adapter combines keyboardController, which may be null, with onSubmit.
             composer.startReplaceableGroup(511388516)
             val masterDoneKeyChanged = composer.changed(keyboardController) or composer.changed(onSubmit)
             var onMasterDone = composer.rememberedValue()
